The sketch repeats the same small pieces of logic by hand in many places, which makes it tedious to change and easy to get out of step. Each of the five reverse-turn keys has its own copy of the three-quarter-turn loop and its own layer check. The mouse-following easing is written out twice, once per axis. The line widths are worked out with hand-computed divisors such as 210 that silently depend on the drawing scales. I'd like each of these expressed once, with every key, turn, angle and line width behaving exactly as it does now.

The sketch has three clusters of copy-pasted logic, and all of them sit in the part that turns input into turns and pixels. The biggest is in respondToKey. The keys 'w', 'q', 'e', 'r' and 't' each run `for (int i = 0; i < 3; i++) c.rotate(rotAxis, n)` with n from 1, 0, 2, 3 and 4. The last three are each wrapped in their own `if (c.size > n)`. The digit keys then do the single forward turn with their own `k - '1' < c.size` check. That makes six copies of "turn this level some number of quarter turns, if it exists", differing only in the level, the count and whether a guard is present.

Two things define the turn, the level and the number of quarter turns, so I want one private helper taking exactly those two and looping `c.rotate(rotAxis, level)` that many times. The reverse keys then collapse into one case group. It looks up the level as the position of the key in "qwert", which gives 0 to 4 in the same order as today: 'q' is 0, 'w' is 1, 'e' is 2, 'r' is 3 and 't' is 4. It turns three quarter turns. The digit case keeps its guard and calls the helper with one quarter turn.

The guard needs care, because the present code is not uniform. 'q' and 'w' turn levels 0 and 1 with no size check at all. 'e', 'r' and 't' check `c.size > 2`, `> 3` and `> 4`, which is the same as `level < c.size` for levels 2, 3 and 4. If I simply applied `level < c.size` to every reverse key, 'w' would stop turning level 1 on a cube of size 1, where today it calls `c.rotate(rotAxis, 1)` regardless. That is a behaviour change the task does not ask for, whatever the cube does with that call. So the condition becomes `level < 2 || level < c.size`. Levels 0 and 1 pass unconditionally, exactly as 'q' and 'w' do now, and every higher level is checked exactly as before. The comment above the group says plainly that the first two levels are always turned.

A few examples pin this down. On the default size-2 cube, 'e' gives level 2. `2 < 2` is false and so is `level < 2`, so nothing happens, just as `c.size > 2` is false today. On a size-4 cube, 'r' gives level 3, `3 < 4` holds, and the helper calls `c.rotate(rotAxis, 3)` three times, the same three calls the old loop made. 'w' on any cube gives level 1 and always makes three calls with level 1. A digit '3' on a size-2 cube gives `2 < 2`, false, and no turn, unchanged.

I considered a map or an array from key to level, but a string index is shorter and keeps the keys readable in one place. Declaring `int level` inside the switch is legal in Java. No other `level` exists in that switch block, so it does not clash.

One more point about that method concerns the other uses in the program. Some code constructs a bare Test and calls respondToKey without running setup, so c may be null there. Under the present lines, 'q' or 'w' reach `c.rotate` and any of 'e', 'r', 't' or a digit reach `c.size`, all of which throw on a null c. Under the new lines, 'q' and 'w' short-circuit on `level < 2` and then hit `c.rotate` inside the helper, while the others evaluate `c.size` in the condition. The same keys fail in the same way, and keys like 's', 'S', 'x', 'y' and 'z' never touch c. Recording still happens first, before the switch, so the replay of 'o' and 'p' sees the same characters.

The second cluster is the mouse easing in draw. The target angle is computed twice with `(float)(mouse * 2./ extent * Math.PI * 2.)`, once with mouseX and width and once with mouseY and height. The "close a quarter of the gap unless within 0.01" step is also written twice, through a shared local `diff`. I want two small methods, one turning a mouse coordinate into an angle and one easing a current value toward a target. The easing comment, with its 1.0, 0.75 and 0.5625 example, moves onto the easing method, where it still describes what happens.

The arithmetic must come out bit-for-bit the same. The old update is `xmag -= diff/4.0`, a compound assignment with a double right-hand side, which Java evaluates as `(float)(xmag - diff/4.0)`. The helper therefore returns `(float)(current - diff / 4.0)` rather than dividing by `4.0f`, which could round differently in the last place. The comparison stays `abs(diff) > 0.01` on the float difference. The angle helper takes the int coordinate and int extent and keeps the exact expression, so `mouseX * 2./ width` is still evaluated in double. For example, with xmag at 0 and the target at 1.0, the old code gets diff -1.0 and xmag becomes 0.25. The new `ease(0, 1)` gets the same diff and returns 0.25. When the gap is 0.005, both leave the value alone.

The third cluster is the stroke weights. drawAxis calls `strokeWeight(2 / 210.0f)` and then, for the selected axis, overwrites it with `strokeWeight((millis() % 500.0f / 500.0f * 2 + 2) / 210.0f)`. drawCellFace uses `strokeWeight(2 / (70 * separation))`. The 210 is 70 times 3, the product of `scale(70)` and `scale(3)` in draw, and the comments have to explain that. Nothing ties the numbers together: changing the cube scale in one place would leave every outline the wrong width. I want the two scales as fields next to separation, in the same plain float style, and `scale(...)` called with them. A helper would then set a stroke width given in pixels and the scale in force, dividing one by the other.

With that helper, drawAxis can compute its pixel width once. It starts at 2 and adds the pulse `millis() % 500.0f / 500.0f * 2` when the axis is selected, followed by a single stroke call. The old selected value was `(pulse + 2) / 210.0f` and the new one is `(2 + pulse) / (70f * 3f)`. Float addition is commutative and 70f times 3f is exactly 210f, so the weight is unchanged: 2/210 px-units when idle, rising toward 4/210 during each half second. For cell faces, `2 / (70 * separation)` became float arithmetic already, because separation is a float, so `2 / (cubeScale * separation)` gives the same value. It also follows the 's' and 'S' keys as before.

The comments that cite "70 * 3" and "70 * separation" would become false or stale, so they name the fields instead. The comment on the separation scale stays accurate, since cells are still translated one unit apart and faces still lie at ±1 before that scale. The easing comment is kept word for word on its new home.

The new fields are package-private like the other sketch state and default to 70 and 3. Nothing outside the class needs to know about them. Every rotation, easing step and line width is the same as now. The names other code relies on, respondToKey, the Test constructor and the main entry point, are untouched.

A test should pin the key mapping. On a size-2 cube, 'q' and 'w' each call rotate three times on levels 0 and 1, 'e', 'r' and 't' do nothing, and '1' and '2' turn once while '3' does not. On a size-5 cube every reverse key turns its own level three times. A quick check that `ease(0, 1)` returns 0.25 and `ease(0, 0.005f)` returns 0 would pin the easing, and `mouseAngle(width, width)` should equal `(float)(4 * Math.PI)`.

@@ -15,6 +15,9 @@
   float xmag, ymag = 0;
   float newXmag, newYmag = 0;    
   float separation = 0.4f;
+  // Pixels per unit for the whole cube, and the extra factor the axes are drawn at on top of it
+  float cubeScale = 70;
+  float axisScale = 3;
   
   Cube c;
   
@@ -34,6 +37,26 @@
     return Math.max(0,Math.min(abs(f)/256.0f,0.8f));
   }
 
+  // Angle for a mouse coordinate: crossing the whole window turns the cube twice around.
+  public float mouseAngle(int pos, int extent) {
+    return (float)(pos * 2./ extent * Math.PI * 2.);
+  }
+
+  // Each frame closes a quarter of the gap, so 1.0 rad becomes 0.75 and then 0.5625, and the
+  // easing stops once within 0.01 rad.
+  public float ease(float current, float target) {
+    float diff = current - target;
+    if (abs(diff) > 0.01) {
+      return (float)(current - diff / 4.0);
+    }
+    return current;
+  }
+
+  // Sets the stroke to the given width in pixels, dividing by the scale in force.
+  public void strokePixels(float pixels, float scale) {
+    strokeWeight(pixels / scale);
+  }
+
   public void draw() {
     background(0.7f);
     
@@ -41,22 +64,17 @@
       translate(width/2,height/2,-30);
     
       // Get the target angles and set the cache to smoothly transit from current to target orientation
-      newXmag = (float)(mouseX * 2./ width * Math.PI * 2.);
-      newYmag = (float)(mouseY * 2./ height * Math.PI * 2.);
+      newXmag = mouseAngle(mouseX, width);
+      newYmag = mouseAngle(mouseY, height);
       
-      // Each frame closes a quarter of the gap, so 1.0 rad becomes 0.75 and then 0.5625, and the
-      // easing stops once within 0.01 rad.
-      float diff = xmag-newXmag;
-      if (abs(diff) >  0.01) { xmag-=diff/4.0; }
-    
-      diff = ymag-newYmag;
-      if (abs(diff) > 0.01) { ymag-=diff/4.0; }
+      xmag = ease(xmag, newXmag);
+      ymag = ease(ymag, newYmag);
 
       rotateX(-ymag); 
       rotateY(-xmag);
       
       // Scale the whole cube
-      scale(70);
+      scale(cubeScale);
       
       // Draw 3D cube (cubelets & letters)
       for (int i = 0; i < c.size; i++) {
@@ -83,7 +101,7 @@
 
       // Draw rotation axis
       pushMatrix();
-        scale(3);
+        scale(axisScale);
         drawAxis("x",Cube.Axis.xAxis, 1,0,0);
         drawAxis("y",Cube.Axis.yAxis, 0,-1,0);
         drawAxis("z",Cube.Axis.zAxis, 0,0,1);      
@@ -105,14 +123,14 @@
   
   public void drawAxis(String name, Cube.Axis axis, float x, float y, float z){    
     // The selected axis is drawn darker, and its stroke pulses from 2 to 4 px every half second.
-    // Weights are in pixels divided by the scale in force, 70 * 3.
+    // Weights are in pixels divided by the scale in force, cubeScale * axisScale.
     fill(rotAxis==axis?0:0.4f);
     
-    strokeWeight(2 / 210.0f);
-    
+    float pixels = 2;
     if (rotAxis == axis) {
-      strokeWeight((millis() % 500.0f / 500.0f * 2 + 2) / 210.0f);
-    }
+      pixels += millis() % 500.0f / 500.0f * 2;
+    }
+    strokePixels(pixels, cubeScale * axisScale);
 
     line(-x, -y, -z, x, y, z);
     // The labels go in screen space: both ends are projected first, then written under the
@@ -139,8 +157,8 @@
       return;
 
     pushMatrix();
-    // The outline is 2 px: its weight is divided by the scale in force, 70 * separation.
-    strokeWeight(2 / (70 * separation));
+    // The outline is 2 px: its weight is divided by the scale in force, cubeScale * separation.
+    strokePixels(2, cubeScale * separation);
     rotateX(face.rotation[0] * PI / 2);
     rotateY(face.rotation[1] * PI / 2);
 
@@ -170,6 +188,13 @@
   
   private Cube.Axis rotAxis = Cube.Axis.xAxis;
 
+  // Turns a level by the given number of quarter turns about the selected axis.
+  private void turn(int level, int quarterTurns) {
+    for (int i = 0; i < quarterTurns; i++) {
+      c.rotate(rotAxis, level);
+    }
+  }
+
   public void keyPressed() {
     respondToKey(key);
   }
@@ -194,41 +219,16 @@
         rotAxis = Cube.Axis.zAxis;
         break;
     
-      // Reverse turn of a layer: three quarter turns
+      // Reverse turn of a layer: three quarter turns. 'q' to 't' are levels 0 to 4; the first two
+      // are always turned, higher levels only when the cube has that many layers.
+      case 'q':
       case 'w':
-        for (int i = 0; i < 3; i++) {
-          c.rotate(rotAxis, 1);
-        }
-        break;
-  
-      case 'q':
-        for (int i = 0; i < 3; i++) {
-          c.rotate(rotAxis, 0);
-        }
-        break;
-  
-      // Higher levels are turned only when the cube has that many layers.
       case 'e':
-        if (c.size > 2) {
-          for (int i = 0; i < 3; i++) {
-            c.rotate(rotAxis, 2);
-          }
-        }
-        break;
-  
       case 'r':
-        if (c.size > 3) {
-          for (int i = 0; i < 3; i++) {
-            c.rotate(rotAxis, 3);
-          }
-        }
-        break;
-  
       case 't':
-        if (c.size > 4) {
-          for (int i = 0; i < 3; i++) {
-            c.rotate(rotAxis, 4);
-          }
+        int level = "qwert".indexOf(k);
+        if (level < 2 || level < c.size) {
+          turn(level, 3);
         }
         break;
   
@@ -259,7 +259,7 @@
       case '5':
         // Digits 1 to 5 turn levels 0 to 4 forward, only when that level exists.
         if (k - '1' < c.size) {
-          c.rotate(rotAxis, k - '1');
+          turn(k - '1', 1);
         }
         break;
     }
